GPSTracker spells out its provider order twice. The constructor checks GPS and then the network provider to find a last known fix. canGetLocation checks the same two providers again, written out separately. Adding, removing or reordering a provider means keeping both places in step by hand. The constructor also mixes setup with a nested null-and-enabled check, which makes the fallback hard to follow.

The order of preference should be stated once and used by both the fix lookup and the availability check. Behaviour must stay exactly as it is: the same fix, the same 0.0 fallback, and the same answer from canGetLocation.

Today the constructor gets the LocationManager and then, inside a try, asks the GPS provider for its last known location if GPS is enabled. If that leaves location null and the network provider is enabled, it asks the network provider. A SecurityException is swallowed, leaving location null, and the getters turn a null location into 0.0. canGetLocation repeats the pair of providers as an `||` of two isProviderEnabled calls. So "GPS first, then network" is written down twice, in two different shapes.

The cause is that the preference order has no single home. Each method hardcodes the two provider constants. The constructor also builds the fallback with a second `if` that has to check `location == null` and the enabled flag together. That works for two providers but does not express "first enabled provider that has a fix" directly.

I want one static array, PROVIDERS, holding GPS_PROVIDER and then NETWORK_PROVIDER, with a comment saying it is the order of preference. Both places iterate over it. canGetLocation becomes a loop that returns true on the first enabled provider and false otherwise. That is the same short-circuit as the `||`, because GPS is still checked first. The lookup moves into a private helper, findLastKnownLocation. It walks the array, skips disabled providers, returns the first non-null last known location, and returns null when nothing is found or the permission is missing. The constructor then only assigns mContext, locationManager and location. Both fields can become final, which matches the class comment that the fix is taken when the object is built.

Another option is to keep the loop inline in the constructor with a `location == null` guard on each pass. That would stop location from being final, and it keeps the assignment-inside-a-loop awkwardness. A second option is to fold the enabled check into a helper shared by canGetLocation. That does not remove the duplicated list, which is the real problem. The separate helper with early returns is the clearest form, and it keeps the try/catch around exactly the calls that can throw.

Equivalence has to hold in each case, so I check them one by one.
- GPS enabled with a fix: both versions take the GPS fix and never touch the network provider.
- GPS enabled but getLastKnownLocation returns null, network enabled: the old code falls through to the network `if` because location is null. The new loop moves on to the next provider because `last` is null. Both ask the network provider.
- GPS disabled: both skip it.
- GPS lookup throws SecurityException: the old code leaves the try before reaching the network provider. The new helper also leaves its try, which wraps the whole loop, so the network provider is not asked in either version. Both end with null.

The comment about permission not being granted moves into the helper's catch, where it is still accurate.

Example values: GPS enabled with no cached fix, and network enabled with a cached fix at latitude 52.1 and longitude 4.3. The present code reads the network fix, so getLatitude gives 52.1 and getLongitude gives 4.3. The new code skips the null GPS result, returns the network fix, and gives the same 52.1 and 4.3. With both providers disabled, the present code never assigns location, and the getters return 0.0 and 0.0. The new helper returns null, and the getters still return 0.0 and 0.0. canGetLocation returns false in both versions.

Callers keep working unchanged. Activities and fragments construct the tracker, call canGetLocation and showSettingsAlert, and read getLatitude and getLongitude to build request parameters and geocoder lookups. No public signature changes, and the settings dialog is untouched. The canGetLocation comment still says GPS or network, which stays true.

A test should pin down four things using a mocked LocationManager. First, the GPS fix is preferred when both providers have one. Second, the network fix is used when GPS has none. Third, a SecurityException from the GPS lookup yields 0.0 for both coordinates without querying the network provider. Fourth, canGetLocation is true if either provider is enabled and false only when both are off.

@@ -14,31 +14,31 @@
  */
 public class GPSTracker {
 
+    /** Providers asked for a fix, in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     private final Context mContext;
-    private LocationManager locationManager;
-    private Location location;
+    private final LocationManager locationManager;
+    private final Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // Location permission is not granted yet, so there is no fix.
-        }
+        location = findLastKnownLocation();
     }
 
     /**
      * True when the GPS or the network location provider is switched on.
      */
     public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
@@ -47,6 +47,25 @@
 
     public double getLongitude() {
         return location == null ? 0.0 : location.getLongitude();
+    }
+
+    /**
+     * The last known location of the first enabled provider that has one, or null.
+     */
+    private Location findLastKnownLocation() {
+        try {
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        return last;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Location permission is not granted yet, so there is no fix.
+        }
+        return null;
     }
 
     /**
